When a report page is split into several clipped pages, each page div paints the report background on its own, sized to that piece and starting again at its own corner. A tiled or image background therefore shows seams where the pieces meet and leaves the gaps between them bare. Meanwhile the method that was meant to handle the background does nothing. With more than one clipped page, the background should be painted once as one continuous block behind all of them. A single clipped page must render exactly as it does today.

The content of a report page is written as one absolutely positioned div per clipped page, all inside the report-content-start div. Each of those divs gets the report background through HTMLWriterUtils.writeBackground when rs.getBackground() is not null. The background is sized with a ReportBackgroundDimension of the padded div size, contentWidth + FLOAT_MARGIN_SIZE by contentHeight + FLOAT_MARGIN_SIZE. So the background is painted once per clipped page, and each copy is anchored at that page's own top-left corner.

Before the page loop, writeReportPageContent calls paintBackground. That method returns early when there are no pages, looks up the first page's ReportSettings, and then reaches an empty if (pages.length == 1) block. It has no effect at all. The hook for a page-wide background is already in place, but nobody ever filled it in.

With a single clipped page the per-page approach is fine, because the div and the area the background should cover are the same. With several clipped pages it goes wrong. Take two pieces, each with a content size of 600×400. Each becomes 602×402 after FLOAT_MARGIN_COORDER and gets a 607×407 div. Suppose the second piece's offset puts it 600 px to the right of the first, inside a content area whose origin is (50, 60), with no centering. Today the first div sits at left 50.0px, top 60.0px and the second at left 650.0px, top 60.0px. Each gets its own 607×407 background. An image or pattern restarts at x = 650, so there is a visible seam. The 7 px of padding on the first div also overlaps the second piece with a copy of the background that does not line up with it.

I want paintBackground to do its job. When there is more than one clipped page and a background is set, it should compute the area that all page divs cover together and write one absolutely positioned div of that size, carrying the background. It should then tell the page loop that the background is already painted, so writeContent skips its own copy. For the example above, the shared div sits at left 50.0px, top 60.0px with width 1207px (650 + 607 − 50) and height 407px. There is one background of 1207×407, and neither page div paints one.

To compute that shared area, paintBackground needs each page div's exact position. Today that position comes from a block of arithmetic inside writeContent: add FLOAT_MARGIN_COORDER to the content size, convert the page offsets to pixels, replace them with the clamped centered offsets when isHorizontalCenterOnPage or isVerticalCenterOnPage is set, and add the content area origin. Copying that into paintBackground would leave two versions that could drift apart. Then the shared background would no longer match the page divs. So I am moving it into one private helper that returns the padded div rectangle for a clipped page, and both methods will call it. writeContent then reads left, top, width and height from that rectangle. The centering comment with its 99 px example moves along with the code.

The output of writeContent must stay the same character for character. Today left is written as (offsetX + contentArea.getX()) + "px", a double, so it comes out as "99.0px" or "50.0px". The helper builds the rectangle with x = offsetX + contentArea.getX(), and Rectangle2D.Double.getX() returns that same double, so the string is identical. Width and height are ints today ("607px"). The rectangle stores them as the double 607.0, and casting back with (int) gives 607 again, because the values are whole numbers. The same ints go into the per-page ReportBackgroundDimension, so a single-page report gets the same background call as before.

I also considered an alternative: keep painting per page, but shift each page's background by its offset so the tiles line up. writeBackground takes only a dimension and some flags, not an origin, so that would mean new options in another class. It also would not fill the gaps between pieces. A single div behind everything is simpler and fits the existing hook.

Stacking order matters. The shared div is appended to sortRegionStart before the loop writes the page divs. They are absolutely positioned siblings with no z-index, so the later ones paint above it. The page divs will have no background of their own in this case, so the shared one shows through under the cells. Cell backgrounds written by the HTMLWriter still cover it where they exist, as they do today over the per-page background.

The union is built with Rectangle2D.add, starting from the first page's rectangle. That rectangle is a fresh object from the helper, so growing it in place is safe. The union can have fractional edges, because page offsets are converted with toPixD. I use Math.ceil for the width and height, so the background never ends a fraction of a pixel short of the last page. Left and top are written as doubles, the same way the page divs write theirs, so both line up under the same rounding in the browser.

Several edge cases come up. With zero pages, paintBackground still returns at once and now reports that nothing was painted; the loop does nothing anyway. With one page it returns false, and writeContent behaves exactly as now. When rs.getBackground() is null it returns false and writes no extra div, so reports without a background get no new markup. The background and the centering flags are read from the first page's settings. All clipped pages probably come from the same reportPage, so their settings should be the same object. That is worth confirming in ReportPage.getPages. With centering on, every piece is centered on its own, and the union still matches where the divs really end up, because it is built from the same helper.

The frozen layout is not affected. writeContent still decides on frozen panes after the div is positioned, and the new flag only controls the background block. Float element placement uses cw and rh and does not depend on anything I am moving.

The only caller builds HTMLConverter and calls convert(), and that signature stays the same. Both writeContent and paintBackground are private, so adding a boolean parameter to one and changing the other's return type affects only this class. The class header comment says each clipped page gets a positioned div, and that stays true. I will add a sentence there about the shared background for multi-page output, since that is now a visible difference in the markup.

A test should render a page with a background and two clipped pages placed side by side. It should check that report-content-start holds one extra div before the page divs, with the union position and a 1207×407-style size, and that the page divs carry no background. A second test with one clipped page should check that the markup is unchanged: a left like "50.0px", width "607px" and a 607×407 background. A third case with no background should check that no extra div appears.

@@ -5,7 +5,8 @@
  * header and footer are each painted into an image and used as a div background. The content gets
  * one absolutely positioned div per clipped page, holding the cells and the float elements. When
  * the frozen feature is on and the frozen column-row is valid, cells and float elements are split
- * into separate panes around the frozen cell.
+ * into separate panes around the frozen cell. When there are several clipped pages, the report
+ * background is painted once, as one div behind all of them, instead of once per page div.
  */
 package com.fr.web.core;
 
@@ -160,32 +161,61 @@
 		newBody.sub(sortRegionStart);
 		ClippedReportPage[] pages = reportPage.getPages();
         
-		paintBackground(sortRegionStart, pages, contentArea);
+		boolean sharedBackground = paintBackground(sortRegionStart, pages, contentArea);
 		
 		for (int i = 0; i < pages.length; i++) {
 			// Every clipped page gets its own positioned div inside the report-content-start div.
-			writeContent(sortRegionStart, pages[i], frozenColumnRow, contentArea, repo);
-		}
-	}
-	
-	private void paintBackground(Tag tag, ClippedReportPage[] pages, Rectangle2D contentArea) {
+			// A page paints the background itself only when no shared background was written.
+			writeContent(sortRegionStart, pages[i], frozenColumnRow, contentArea, repo, !sharedBackground);
+		}
+	}
+	
+	/**
+	 * Paints the report background once behind all clipped pages when there are several, so the
+	 * pieces of a split page share one continuous background instead of each page div starting
+	 * it again from its own corner. Returns true when the background is painted here, in which
+	 * case the page divs must not paint it again. A single page keeps its own background.
+	 */
+	private boolean paintBackground(Tag tag, ClippedReportPage[] pages, Rectangle2D contentArea) {
 		if (pages.length == 0) {
-			return;
+			return false;
 		}
 		
 		ClippedReportPage firstPage = pages[0];
 		ReportSettings rs = firstPage.getReportPage().getReportSettings();
 	
-		if (pages.length == 1) {
-		}
-	}
-	
-	private void writeContent(Tag sortRegionStart, ClippedReportPage page, ColumnRow frozen, Rectangle2D contentArea, Repository repository) {
-		int contentWidth = page.getContentWidth();
-		int contentHeight = page.getContentHeight();
-		
-		contentWidth += FLOAT_MARGIN_COORDER;
-		contentHeight += FLOAT_MARGIN_COORDER;
+		if (pages.length == 1 || rs.getBackground() == null) {
+			return false;
+		}
+		
+		// The shared background covers the union of the page divs, gaps between them included.
+		Rectangle2D bounds = pageBounds(firstPage, contentArea, repo);
+		for (int i = 1; i < pages.length; i++) {
+			bounds.add(pageBounds(pages[i], contentArea, repo));
+		}
+		int width = (int)Math.ceil(bounds.getWidth());
+		int height = (int)Math.ceil(bounds.getHeight());
+		
+		// Written before the page divs, so the absolutely positioned pages are stacked above it.
+		Tag bgTag = new Tag("div");
+		tag.sub(bgTag);
+		bgTag.css("position", "absolute");
+		bgTag.css("left", bounds.getX() + "px");
+		bgTag.css("top", bounds.getY() + "px");
+		bgTag.css("width", width + "px");
+		bgTag.css("height", height + "px");
+		ReportBackgroundDimension dim = new ReportBackgroundDimension(width, height);
+		HTMLWriterUtils.writeBackground(bgTag, rs.getBackground(), dim, false, repo, false);
+		return true;
+	}
+	
+	/**
+	 * Returns the pixel rectangle of a clipped page's div: the page offset, or the centered offset
+	 * when the settings ask for it, plus the content area origin, with the padded div size.
+	 */
+	private Rectangle2D pageBounds(ClippedReportPage page, Rectangle2D contentArea, Repository repository) {
+		int contentWidth = page.getContentWidth() + FLOAT_MARGIN_COORDER;
+		int contentHeight = page.getContentHeight() + FLOAT_MARGIN_COORDER;
 		
 		double offsetX = page.getOffsetX().toPixD(repository.getResolution());
 		double offsetY = page.getOffsetY().toPixD(repository.getResolution());
@@ -200,8 +230,19 @@
 		}
 		
 		if (rs.isVerticalCenterOnPage()) {
-			offsetY = Math.max(0, (contentArea.getHeight() - contentHeight) / 2.0);	
-		}
+			offsetY = Math.max(0, (contentArea.getHeight() - contentHeight) / 2.0);
+		}
+		
+		return new Rectangle2D.Double(offsetX + contentArea.getX(), offsetY + contentArea.getY(),
+				contentWidth + FLOAT_MARGIN_SIZE, contentHeight + FLOAT_MARGIN_SIZE);
+	}
+	
+	private void writeContent(Tag sortRegionStart, ClippedReportPage page, ColumnRow frozen, Rectangle2D contentArea, Repository repository, boolean paintOwnBackground) {
+		Rectangle2D bounds = pageBounds(page, contentArea, repository);
+		int divWidth = (int)bounds.getWidth();
+		int divHeight = (int)bounds.getHeight();
+
+		ReportSettings rs = page.getReportPage().getReportSettings();
 			
 		Tag jsBody = new Tag("div");
         sortRegionStart.sub(jsBody);
@@ -212,14 +253,14 @@
         jsBody.css("position", "absolute");
         // The page position is the offset plus the content area origin, so the content area's top
         // already includes the header height when it is shown.
-        jsBody.css("left", (offsetX + contentArea.getX()) + "px");
-        jsBody.css("top", (offsetY + contentArea.getY()) + "px");
-        jsBody.css("width", (contentWidth + FLOAT_MARGIN_SIZE) + "px");
-        jsBody.css("height", (contentHeight + FLOAT_MARGIN_SIZE) + "px");
-        
-        if (rs.getBackground() != null) {
+        jsBody.css("left", bounds.getX() + "px");
+        jsBody.css("top", bounds.getY() + "px");
+        jsBody.css("width", divWidth + "px");
+        jsBody.css("height", divHeight + "px");
+        
+        if (paintOwnBackground && rs.getBackground() != null) {
 	        // The background is sized to the padded div, not to the raw content size.
-	        ReportBackgroundDimension dim = new ReportBackgroundDimension(contentWidth + FLOAT_MARGIN_SIZE, contentHeight + FLOAT_MARGIN_SIZE);
+	        ReportBackgroundDimension dim = new ReportBackgroundDimension(divWidth, divHeight);
 	        HTMLWriterUtils.writeBackground(jsBody, rs.getBackground(), dim, false, repository, false);
         }
 
